The example always starts the script with no parameters, so a script that needs input values cannot be tried with it at all. Any command-line arguments after the folder and script name should be passed to the script as name=value parameters. Malformed ones should be rejected before the cloud starts.

Right now `main` reads exactly two arguments, `args[0]` as the report folder and `args[1]` as the script name. It builds the connection parameters with `Collections.<String, String>emptyMap()`, and the comment there says plainly that no additional parameters go to the script. `PerfectoConnectionParameters` already takes a string-to-string map, so the client can probably forward parameters. The example just never fills the map, and anything typed after the script name is silently ignored.

I will read every argument from index 2 onward as `name=value` and collect them into a `LinkedHashMap`. That map then replaces the empty map in the constructor call. A linked map keeps the parameters in the order they were typed, which makes runs easy to reproduce. If a name is repeated, the later value overwrites the earlier one. I considered a single argument holding a comma-separated list, but values could contain commas, and one argument per parameter matches how the folder and script name are already passed. The split happens at the first `=`, so a value may itself contain `=`.

An argument with no `=` at all is rejected, and so is one starting with `=`, which has an empty name. Both throw an `IllegalArgumentException` that names the offending argument. The loop sits before the cloud is created, so a bad argument fails the same way too few arguments already do: nothing is started and nothing needs stopping. An empty value such as `timeout=` is accepted and maps to an empty value.

Some examples:
- `folder login` gives an empty map, the same as today.
- `folder login user=alice mode=a=b` now gives {user=alice, mode=a=b} in that order, where today both arguments are dropped.
- `folder login verbose` now throws "Script parameter must be name=value: verbose".

`Collections` is no longer used anywhere, so its import becomes `LinkedHashMap`. The class Javadoc and the comment above the client creation need updating to describe the optional parameters. A test should pin down ordering, last-wins for repeated names, splitting at the first `=`, and rejection of a missing name.

@@ -30,7 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,8 @@
 
 /**
  * The caller's part: runs a script on the device-cloud stand-in serving a report folder, parses its
- * results and prints one line per entry. Arguments: the report folder and the script name.
+ * results and prints one line per entry. Arguments: the report folder and the script name, then
+ * optionally any number of script parameters written as name=value.
  */
 public final class PerfectoExample {
 
@@ -51,6 +52,16 @@
         // throws before the cloud is created.
         final File folder = new File(args[0]);
         final String scriptName = args[1];
+        // Any further arguments are script parameters written as name=value, split at the first
+        // '='; they keep the order given, and a repeated name keeps its last value.
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            final int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Script parameter must be name=value: " + args[i]);
+            }
+            parameters.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
         // Each line of repository.txt, read as UTF-8, becomes one repository key handed to the
         // cloud.
         final List<String> keys = Files.readAllLines(new File(folder, "repository.txt").toPath(), StandardCharsets.UTF_8);
@@ -73,10 +84,10 @@
                 return false;
             }
         };
-        // No additional parameters go to the script, and status requests are spaced 1 second
-        // apart.
+        // The parameters from the command line go to the script, and status requests are spaced
+        // 1 second apart.
         final PerfectoHttpClient client = PerfectoHttpClients.newClient(logger,
-                new PerfectoConnectionParameters(cloud.getApiUrl(), "user", "secret", scriptName, Collections.<String, String>emptyMap(), 1));
+                new PerfectoConnectionParameters(cloud.getApiUrl(), "user", "secret", scriptName, parameters, 1));
         try {
             // Blocks until the script completes; the returned context carries the report key and
             // the actual start time that both adjustments use below.
